On the storage details screen the selected tab and the page below it can disagree. Swiping to another page leaves the old tab highlighted, keeps the old page height, and sends the user back to the old tab when the screen is shown again. A tab tapped before the details arrive stays highlighted while the stock-in page opens. Returning to the screen also lands on the scroll offset before the last one. Highlight, page, page height and remembered tab should always agree, however the page was chosen, and the latest scroll offset should come back.

The screen has one notion of "which tab is selected", but it is spread over four things: the position field, the highlighted label with its underline, the pager's height and the pager's current page. They only move together inside the three tab branches of widgetClick. Any other way of changing the page moves some of them and leaves the rest behind, and that is the root of the mismatch.

The clearest case is a swipe. Tab taps write position, but init only registers a scroll callback and nothing there listens to the pager. ViewPagerForScrollView is probably an ordinary support library pager that accepts swipes; if it blocks touch paging, this case does not arise, though the others still do. Assuming it swipes, going from stock in to stock out shows page 1 while position is still 0, the stock-in label stays highlighted and resetHeight is never called for index 1 from here. When the screen is next shown, onSupportVisible calls setCurrentItem(position) with 0, and the user is taken back to a page they had left.

The second case needs no swipe. If the user taps the inventory tab while the request is still running, position becomes 2 and the inventory label is highlighted. Then the details arrive, the adapter is set, and the last lines of the load select page 0 regardless. The highlight says inventory and the content is stock in. On the next return, onSupportVisible applies 2 and the page jumps. The load is the only place that decides on a page without consulting the field.

The third problem is the scroll offset. The callback stores y in orginHeight and oldY in oldHeight, and onSupportVisible scrolls to oldHeight, which is the position before the last event. Suppose the last event reports y 600 and oldY 560. Coming back scrolls to 560, although the user left at 600. That scroll probably fires the callback again with y 560 and oldY 600, so the next return goes to 600, and the view wobbles between the two values each time. If onSupportVisible uses orginHeight instead, it asks for 600 every time, and a view already at 600 does not move.

The remedy I want is one place that moves the tab state. showTab assigns position, picks the label and underline for setSelected, and resets the pager height. selectTab wraps it for the cases where this screen chooses the page: it notes the offset, calls showTab, turns the pager and scrolls back to the offset. That is the same order the tap branches follow today, with the height reset before the page turns and the scroll applied last, so a tap behaves as it does now.

For swipes I register a page change listener on the pager in init. Its onPageSelected also fires when setCurrentItem changes the page, so I have to think about re-entry. Because selectTab has already written position by the time it turns the pager, the listener compares the reported index with position and does nothing when they are equal. Only a page the screen did not ask for gets through, and there the listener calls showTab and puts the offset back, without turning the pager again.

A smaller option would be to read viewpager.getCurrentItem() in onSupportVisible and drop position. That would stop the jump back after a swipe, but the highlight and the height would still be wrong while the user looks at the page. It also loses a tab tapped before the adapter exists, since a pager without an adapter has no page to remember. Keeping position as the source of truth and having the pager report into it covers both.

Another option is to reset position and the highlight to the first tab when a load finishes. That would be consistent too, but it throws away a choice the user has just made. Applying position after setAdapter honours the tap, and on a screen just opened it still means the stock-in page, because the field is 0 until something changes it. With the early inventory tap, position is 2, so the present lines show page 0 under an inventory highlight, while the new ones show page 2 under the same highlight.

The load now goes through selectTab, so it also scrolls to orginHeight, which it does not do today. On a screen where nothing has scrolled, that is a scroll to 0. If the user scrolled while waiting, the field already matches the view and the call changes nothing. If the view was rebuilt while the fragment instance lived on, the field carries the earlier offset, and the scroll view goes as far towards it as its content allows.

onSupportVisible has two separate checks today, one for the scroll view and one for the pager. The comment there says both fields become null when the views are unbound. selectTab touches both, so a single combined check is the honest guard. The order changes slightly: today the scroll happens before the height is reset, and afterwards it comes last, as it does for a tap. That suits a page whose height differs from the one before. The offscreen page limit of 2 stays where it is.

One visible side effect is that the highlight is now applied when the screen first appears, where today it waits for the first tap. The layout probably already draws the stock-in tab as selected, so this should look the same, but it is worth a glance on a device. In exchange, a rebuilt view whose position is 1 or 2 gets the right highlight, which nothing on the return path gives it now.

With oldHeight no longer read, I remove it instead of leaving a field that only gets written. The scroll callback then does a single assignment. The indexes 0, 1 and 2 get names, because they are now passed between methods and a bare number in widgetClick would say little. The class comment mentions oldHeight and describes only taps, so it has to be rewritten along with the code.

Nothing changes for the rest of the program. InStockFragment and StorageFragment open this screen through newInstance with an id, and that call stays the same. The toolbar action in widgetClick keeps its branch and its isGoToInventory condition.

A test should drive all the routes and check the four pieces of state together. Swipe to page 1 and expect position 1, the stock-out label highlighted, resetHeight(1) called, and page 1 still current after hiding and showing the screen. Tap inventory before delivering the details and expect page 2 once they arrive; deliver them without a tap and expect page 0. Report a scroll to 600 from 560 and expect a return to 600, twice in a row. Finally, tap a tab and expect the height to be reset once, which pins the guard in the listener.

@@ -3,15 +3,17 @@
  * limits and quantity. Three tabs page between child fragments for stock in, stock out and
  * inventory inside a sticky scroll view. init requests the details using the garage id and the
  * "id" argument. loadStorageDetails then fills the text, builds the banner and creates the three
- * pages. Tab taps and the toolbar's right button go through widgetClick. The fields position,
- * orginHeight and oldHeight are shared by the scroll callback, tab clicks and onSupportVisible, so
- * the page and scroll offset come back when the screen is shown again.
+ * pages. Tab taps and the toolbar's right button go through widgetClick, and page swipes come in
+ * through the pager's listener. Both end in showTab, the one place that moves position, the tab
+ * highlight and the pager height together. orginHeight holds the latest scroll offset, so the page
+ * and the offset come back when the screen is shown again.
  */
 package com.bellavan.gskeeper.fragment.storage;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,13 +102,16 @@
     private List<Fragment> listfragment;
     private ViewPagerFragmentAdapter mfpa;
     /**
-     * Scroll offsets of this instance only, restored in onSupportVisible.
+     * The latest y reported by the scroll callback. It is reapplied after every page change and
+     * when the screen is shown again.
      */
     private int orginHeight;
     /**
-     * The previous y reported by the scroll callback; onSupportVisible scrolls back to it.
-     */
-    private int oldHeight;
+     * Page indexes of the three tabs, in the order listfragment is filled.
+     */
+    private static final int TAB_IN = 0;
+    private static final int TAB_OUT = 1;
+    private static final int TAB_INVENTORY = 2;
     /**
      * Kept as a field so OnBannerClick builds its viewer list from the same entries the banner
      * shows, which keeps banner indexes and viewer indexes aligned.
@@ -147,43 +152,35 @@
         // put.
         basePresenter.loadStorageDetails(MyApplication.mBasePreferences.getGarageId(), getArguments().getLong("id"));
 
-        // Every scroll event overwrites both fields, so they hold the latest y and the y before
-        // it.
-        scrollView.setCallbacks((x, y, oldX, oldY) -> {
-            orginHeight = y;
-            oldHeight = oldY;
+        // Every scroll event overwrites the field, so it always holds the latest y.
+        scrollView.setCallbacks((x, y, oldX, oldY) -> orginHeight = y);
+
+        // This runs for swipes and for setCurrentItem alike. selectTab has already moved position
+        // before it turns the pager, so only a page the user swiped to passes the check.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                if (index != position) {
+                    int offset = orginHeight;
+                    showTab(index);
+                    scrollView.scrollTo(0, offset);
+                }
+            }
         });
 
     }
 
     @Override
     public void widgetClick(View v) {
-        // The offset is read before the page switch and reapplied after it, so the view returns to
-        // where the user was.
-        int index = orginHeight;
         switch (v.getId()) {
             case R.id.relate_storage_in:
-                position = 0;
-                setSelected(text_storage_in, view_line_storage_in);
-                // Every branch resets the pager height for the new index before selecting that
-                // page, the same order used in onSupportVisible and loadStorageDetails.
-                viewpager.resetHeight(0);
-                viewpager.setCurrentItem(0);
-                scrollView.scrollTo(0, index);
+                selectTab(TAB_IN);
                 break;
             case R.id.relate_storage_out:
-                position = 1;
-                setSelected(text_storage_out, view_line_storage_out);
-                viewpager.resetHeight(1);
-                viewpager.setCurrentItem(1);
-                scrollView.scrollTo(0, index);
+                selectTab(TAB_OUT);
                 break;
             case R.id.relate_storage_inventory:
-                position = 2;
-                setSelected(text_storage_inventory, view_line_storage_inventory);
-                viewpager.resetHeight(2);
-                viewpager.setCurrentItem(2);
-                scrollView.scrollTo(0, index);
+                selectTab(TAB_INVENTORY);
                 break;
             case R.id.tv_right_base_activity:
                 if (isGoToInventory) {
@@ -213,6 +210,41 @@
         line.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns the pager to the given tab; used for tab taps, after a load and when the screen is
+     * shown again. The tab state moves first, so the pager has the height of the new page before
+     * it turns and the page listener finds nothing left to do.
+     */
+    private void selectTab(int index) {
+        // The offset is read before the page switch and reapplied after it, so the view returns to
+        // where the user was.
+        int offset = orginHeight;
+        showTab(index);
+        viewpager.setCurrentItem(index);
+        scrollView.scrollTo(0, offset);
+    }
+
+    /**
+     * Makes position, the highlighted tab and the pager height agree on the given index. It does
+     * not turn the pager, so the page listener can call it for a page that is already selected.
+     */
+    private void showTab(int index) {
+        position = index;
+        switch (index) {
+            case TAB_OUT:
+                setSelected(text_storage_out, view_line_storage_out);
+                break;
+            case TAB_INVENTORY:
+                setSelected(text_storage_inventory, view_line_storage_inventory);
+                break;
+            case TAB_IN:
+            default:
+                setSelected(text_storage_in, view_line_storage_in);
+                break;
+        }
+        viewpager.resetHeight(index);
+    }
+
 
     @Override
     public void onSupportVisible() {
@@ -221,18 +253,14 @@
         // is shown.
         banner.startAutoPlay();
 
-        // These views are null after onDestroyView's unbind; the checks skip the restore in that
+        // These views are null after onDestroyView's unbind; the check skips the restore in that
         // case.
-        if (scrollView != null) {
-            scrollView.scrollTo(0, oldHeight);
-        }
-
-        if (viewpager != null) {
+        if (scrollView != null && viewpager != null) {
             // A limit of 2 around the current page keeps all three pages alive, whichever one is
             // selected.
             viewpager.setOffscreenPageLimit(2);
-            viewpager.resetHeight(position);
-            viewpager.setCurrentItem(position);
+            // Brings back the tab and the latest scroll offset together.
+            selectTab(position);
         }
     }
 
@@ -335,9 +363,9 @@
 
         viewpager.setAdapter(mfpa);
         viewpager.setOffscreenPageLimit(2);
-        // A fresh load opens on the stock-in page.
-        viewpager.resetHeight(0);
-        viewpager.setCurrentItem(0);
+        // The new adapter needs the selected tab applied to it. That is the stock-in page on a
+        // screen just opened, or the tab the user tapped while the details were loading.
+        selectTab(position);
     }
 
     @Override
